The fitforce.api.base property is all or nothing: once it holds a base URL, every request goes there, including images and third-party calls. Testing one service against a local server therefore means standing in for all of them.

The property should also accept comma-separated entries of the form host=base URL, each redirecting only that host. A plain base URL must keep working, alone or as the default for hosts without an entry. Hosts that nothing covers go where they go without the property, language switch included. Unreadable entries are logged and count as not given.

The property is read in getApiBase, which returns the raw string or null for unset and empty. switchUrl looks at it first: if there is a value, that value becomes newUrl and the request's own host is never consulted. That is the whole cause of the limitation. The host is only compared in the later branches, which choose the _en servers, and those are unreachable while the property is set.

This hurts most through hostInterceptor. Its comment says it serves the clients that send no auth headers: the raw-string client, Fresco and the Huawei call. They all follow the property too, so pointing the main API at a local server also sends image loads and an outside service there. A developer who wants to exercise one service has to fake the rest or accept broken screens.

Take a request to https://a/x and one to https://b/x. With the property at http://127.0.0.1:8080, both go to that server today, and they must still do so afterwards. With a=http://127.0.0.1:8080, the present code hands the whole string to HttpUrl.parse. It has no valid scheme, the result is null, and both requests keep their URLs. Under the new rules the first goes to 127.0.0.1 on port 8080 over http and the second stays on b.

I could add a second property for the per-host form, but then two settings would compete and I would have to define which one wins. Extending the value of the existing one keeps a single place to look, and the old form is simply a list with one entry. The constant API_BASE_PROPERTY and its name stay as they are, so anything that sets it today carries on.

Telling the two kinds of entry apart needs care, because a URL may contain an equals sign in its query. I treat the entry as a host rule only when the first slash comes after the first equals sign. So a=http://127.0.0.1:8080 is a rule, while http://127.0.0.1:8080/?k=v is still a plain base URL. A base URL with a comma in its path also survives: the part before the comma parses to the same server, and the leftover is normally unreadable and ignored.

For the host on the left I let HttpUrl do the normalising, by parsing it behind a scheme and keeping host(). The request side is also read through host(), so capitals compare equal without a lower-casing rule of my own. An empty name fails to parse and the entry is dropped. A port written on the left is not part of the key, since rules are per host. If the same host appears twice, or there are two plain base URLs, the last one wins.

The subtle part is what happens when no entry covers the host. switchUrl currently falls through to the _en comparison whenever the property is unset, which is safe only because headerInterceptor calls it for a non-Chinese language or a set property, and hostInterceptor only for a set property. Once a set property can leave a host uncovered, that fall-through would send a Chinese-language request to the English server, and would do the same to a client behind hostInterceptor, which never switches by language today.

So the language decision has to reach switchUrl explicitly. A boolean parameter does it: headerInterceptor passes the negation of isChinaLanguage, hostInterceptor passes false. The condition around the call in headerInterceptor then has nothing left to decide, because switchUrl returns the old URL when neither rule nor language applies. Rebuilding from requestBuilder with the same URL gives an equivalent request, so the two branches collapse into one. In hostInterceptor I keep the check, so an unset property still passes the request through untouched.

There is a second trap in applying the switch twice. The program has a builder that adds hostInterceptor and, when it is not null, headerInterceptor, so probably one request can pass through both. With a plain base URL the second pass lands on the same server and does no harm. With a=http://127.0.0.1:8080,http://127.0.0.1:9090 the first pass sends a to port 8080, and the second sees host 127.0.0.1, finds no entry for it and would move it on to port 9090.

To stop that, a request that already points at the scheme, host and port of some host entry's base is left there before the default is considered. An explicit entry for the host still goes first. That means a chain of entries, a to b and b to c, may be followed one step further when both interceptors run. I accept that: it takes a deliberately odd value, and marking requests to prevent it would cost more than it is worth.

One existing result changes. If the property is set to something unreadable, such as localhost:8080 without a scheme, the present code keeps the request's URL even for a non-Chinese language, so a typo quietly disables the English switch. With entries that can be skipped one by one, the consistent reading is that an unreadable one is not there, and the usual language choice applies. A log line names the skipped text so the typo can be found.

Since the property is read on every request, logging during parsing would repeat for each image. I keep the parsed rules together with the string they came from and parse again only when the value differs. A test that sets the property at run time still takes effect on the next request. The holder is filled in its constructor and published through a volatile field, so OkHttp's threads can share it; two threads parsing the same new value at once merely do the work twice.

I leave two neighbouring matters alone. A path in a base URL is ignored today, as the property's description of scheme, host and port implies, and prefixing it would change what existing values do. The URL is also still logged before the switch, so it shows the original host.

The tests should drive both interceptors with a fake chain and look at the URL that is passed on. They should pin the plain base URL for any host, a lone entry taking its host and sparing another, and an entry combined with a default. An uncovered host should reach the _en server only through headerInterceptor in a non-Chinese language. The remaining cases are both interceptors in sequence with the 8080 and 9090 value, an unreadable entry beside a good one, and a property changed between two requests.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies that share one OkHttp setup. headerInterceptor adds a User-Agent
  * and either the app's Basic credential or the stored user's Bearer token, logs the headers with
  * the credentials masked, and may then rewrite the host through switchUrl. switchUrl sends the
- * fixed hosts to their _en servers when LanguageUtils.isChinaLanguage() is false, or sends every
- * host to the fitforce.api.base property when that is set. Proxies from getInstance are cached for
- * the life of the process.
+ * fixed hosts to their _en servers when LanguageUtils.isChinaLanguage() is false, unless the
+ * fitforce.api.base property has an entry that takes the host, which then goes first. Proxies from
+ * getInstance are cached for the life of the process.
  */
 package com.wellarex.meum.module_core.net;
 
@@ -49,9 +49,12 @@
 public class APIHelper {
     private static final String TAG="APIHelper";
     /**
-     * System property holding a base URL such as http://127.0.0.1:8080. When it is set, switchUrl
-     * sends every request, whatever its host, to that scheme, host and port; unset, the hosts in
-     * the code stand.
+     * System property that says where switchUrl sends requests. It holds one or more entries,
+     * separated by commas. An entry host=base URL takes the requests to that host; an entry that is
+     * only a base URL, such as http://127.0.0.1:8080, takes every host without an entry of its own.
+     * Only the scheme, host and port of a base URL count. Of two entries for the same thing the
+     * last one wins. Hosts that no entry takes are treated as if the property were unset: the hosts
+     * in the code stand.
      */
     public static final String API_BASE_PROPERTY = "fitforce.api.base";
     /**
@@ -152,39 +155,100 @@
             printHeaders(request);
             // The logging above runs before this switch, so the logged URL shows the original
             // host. requestBuilder still holds the added headers, so only the URL changes.
-            // Otherwise the request keeps its host.
-            if (!LanguageUtils.isChinaLanguage() || getApiBase() != null) {
-                HttpUrl httpUrl = switchUrl(request);
-                request = requestBuilder.url(httpUrl).build();
-                response = chain.proceed(request);
-            } else {
-                response = chain.proceed(request);
-            }
+            // When there is nothing to switch, switchUrl returns the URL as it was.
+            HttpUrl httpUrl = switchUrl(request, !LanguageUtils.isChinaLanguage());
+            request = requestBuilder.url(httpUrl).build();
+            response = chain.proceed(request);
             return response;
         }
     };
 
     /**
-     * Only the host switch of headerInterceptor, for the clients that send no auth headers (the
-     * bare raw-string client, Fresco, the Huawei call).
+     * Only the API_BASE_PROPERTY switch of headerInterceptor, for the clients that send no auth
+     * headers (the bare raw-string client, Fresco, the Huawei call). The language plays no part.
      */
     public static Interceptor hostInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (getApiBase() != null) {
-                request = request.newBuilder().url(switchUrl(request)).build();
+            if (getApiBaseRules() != null) {
+                request = request.newBuilder().url(switchUrl(request, false)).build();
             }
             return chain.proceed(request);
         }
     };
 
     /**
-     * An empty property value counts as unset.
-     */
-    private static String getApiBase() {
+     * The entries of API_BASE_PROPERTY in parsed form. Nothing changes after the constructor, so
+     * the threads of OkHttp can share one instance.
+     */
+    private static final class ApiBaseRules {
+        private final String source;
+        private final Map<String, HttpUrl> hostBases = new HashMap<>();
+        private final HttpUrl defaultBase;
+
+        ApiBaseRules(String source) {
+            this.source = source;
+            HttpUrl lastDefault = null;
+            for (String part : source.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                // A '=' that comes after a slash is part of a URL, not the end of a host name.
+                int split = entry.indexOf('=');
+                boolean isHostRule = split >= 0 && entry.indexOf('/') > split;
+                HttpUrl baseUrl = HttpUrl.parse(entry.substring(isHostRule ? split + 1 : 0).trim());
+                // Parsing the host name gives it the same form as the host() of a request.
+                HttpUrl hostUrl = isHostRule ? HttpUrl.parse("http://" + entry.substring(0, split).trim()) : null;
+                if (baseUrl == null || (isHostRule && hostUrl == null)) {
+                    L.i(TAG, API_BASE_PROPERTY + " entry ignored: " + entry);
+                } else if (isHostRule) {
+                    hostBases.put(hostUrl.host(), baseUrl);
+                } else {
+                    lastDefault = baseUrl;
+                }
+            }
+            defaultBase = lastDefault;
+        }
+
+        /**
+         * Returns the base URL that takes a request to url, or null when no entry does.
+         */
+        HttpUrl baseFor(HttpUrl url) {
+            HttpUrl hostBase = hostBases.get(url.host());
+            if (hostBase != null) {
+                return hostBase;
+            }
+            // One client may carry both hostInterceptor and headerInterceptor. What the first has
+            // sent to the base of a host entry must not go on to the default in the second.
+            for (HttpUrl base : hostBases.values()) {
+                if (base.scheme().equals(url.scheme()) && base.host().equals(url.host())
+                        && base.port() == url.port()) {
+                    return base;
+                }
+            }
+            return defaultBase;
+        }
+    }
+
+    private static volatile ApiBaseRules apiBaseRules;
+
+    /**
+     * Returns null when the property is unset; an empty property value counts as unset. The
+     * property is read on every call but parsed again only when its value has changed.
+     */
+    private static ApiBaseRules getApiBaseRules() {
         String apiBase = System.getProperty(API_BASE_PROPERTY);
-        return apiBase == null || apiBase.isEmpty() ? null : apiBase;
+        if (apiBase == null || apiBase.isEmpty()) {
+            return null;
+        }
+        ApiBaseRules rules = apiBaseRules;
+        if (rules == null || !rules.source.equals(apiBase)) {
+            rules = new ApiBaseRules(apiBase);
+            apiBaseRules = rules;
+        }
+        return rules;
     }
 
     /**
@@ -241,26 +305,30 @@
     }
 
     /**
-     * 非中文环境时，将请求的主机切换为对应的英文版服务器
+     * 优先按 API_BASE_PROPERTY 切换请求的主机；没有匹配的条目且为非中文环境时，切换为对应的英文版服务器
      * @param request
-     * @return
-     */
-    private static HttpUrl switchUrl(Request request) {
+     * @param toEnglish 是否切换为英文版服务器
+     * @return 无需切换时返回原地址
+     */
+    private static HttpUrl switchUrl(Request request, boolean toEnglish) {
         HttpUrl oldHttpUrl = request.url();
         String scheme = oldHttpUrl.scheme();
         String host = oldHttpUrl.host();
         String url = scheme + "://" + host;
         String newUrl = "";
-        if (getApiBase() != null) {
-            newUrl = getApiBase();
-        } else if(url.equals(APIInterfaces.host_mainapi)){
+        if(toEnglish && url.equals(APIInterfaces.host_mainapi)){
             newUrl = APIInterfaces.host_mainapi_en;
-        }else if(url.equals(APIInterfaces.host_api)){
+        }else if(toEnglish && url.equals(APIInterfaces.host_api)){
             newUrl = APIInterfaces.host_api_en;
         }
 
-        // When no host matched, newUrl does not parse, and the request keeps its URL.
-        HttpUrl newBaseUrl = HttpUrl.parse(newUrl);
+        // An entry of the property goes before the language. When neither applies, newUrl does not
+        // parse, and the request keeps its URL.
+        ApiBaseRules rules = getApiBaseRules();
+        HttpUrl newBaseUrl = rules == null ? null : rules.baseFor(oldHttpUrl);
+        if (newBaseUrl == null) {
+            newBaseUrl = HttpUrl.parse(newUrl);
+        }
         if (newBaseUrl == null) {
             return oldHttpUrl;
         }
